The launcher's loop keeps stepping Recorder until it finishes, with no upper bound. If Recorder never finishes, for example because the user is never made to tap Stop or a screen appears that the loop does not handle, the run hangs. It has to be killed, and nothing about the state reached gets printed. I want an optional time limit, given as a -Dlimit property in seconds of Recorder time, after which the launcher stops stepping, still prints whatever was started and the result, and then fails the test. Runs that finish should also report how long they took.

The test drives Recorder with a loop that keeps going while recorder.isFinishing() is false. On each turn it calls Host.step(recorder), which the header comment says advances Recorder by 50 ms. Then it takes at most one user action: it taps Annulla on the error screen, taps item pick in the n-best dialog, or taps Stop once step × 50 has reached the -Dstop time. The comment above the loop says it plainly: "There is no step limit: the loop ends only when Recorder is finishing." So whether the launcher terminates depends entirely on Recorder.

There are several ways that can fail to happen. With the default -Dstop of -1 the user never taps Stop, so the run relies on Recorder ending by itself, probably through its own timeout or silence detection. Those can be switched off or stretched through the number extras. A screen that the loop does not recognise would also leave it stepping forever, and so would a Recorder bug. In all of these cases the JVM has to be killed. Everything after the loop, the started activity, the result code and the extras, is then never printed, even though that is exactly what someone investigating a stuck run wants to see.

What I want is a way to say "give Recorder at most this much time". The launcher is configured entirely through system properties read with defaults, like stop and pick, so the natural form is another property. I will call it limit, given in seconds like stop, and it defaults to -1 meaning no limit. That default keeps every existing invocation behaving exactly as it does now, including the endless case if someone really wants it.

The limit is measured in Recorder time, that is, in steps of 50 ms, not in wall-clock time. That matches how stop is already expressed and keeps a run reproducible. Wall-clock time would vary with the machine, and the Robolectric clock is what Recorder actually sees. The 50 now appears in the stop condition and would appear again in the limit check and in the reporting of elapsed time, so I am pulling it into a STEP_MS constant. The stop condition becomes step * STEP_MS >= stop * 1000, which is the same comparison as before. A small seconds(int) helper turns a step count into seconds for the messages.

The check goes at the top of the loop body, before Host.step. At that point step counts the steps already taken, so step * STEP_MS is the Recorder time elapsed so far. With -Dlimit=20 the loop runs steps 0 to 399, and at step 400 the product is 20000, which is at least 20 × 1000. The launcher prints "time limit reached after 20.0 s; Recorder is still running" and leaves the loop without stepping a 401st time. -Dlimit=0 stops before any step at all, which is consistent if not very useful. Without -Dlimit the condition limit >= 0 is false and the loop is the loop of today.

To keep the counter after the loop, step moves out of the for header into a local, and a timedOut flag records why the loop ended. When Recorder finishes normally, step holds the number of Host.step calls. The increment runs after the action of the last turn and before the isFinishing test, so a run that finishes on its 40th step prints "finished after 40 steps, 2.0 s". That line is new output on successful runs. It is informative and comes before the existing "started:" and "result code:" lines, whose text and order stay as they are.

I considered calling fail() straight away when the limit is hit. But that throws before the result printing, and the whole point is to see the state reached. Instead the loop breaks, the existing tail runs unchanged (getNextStartedActivity, getResultIntent, getResultCode and the extras), and only at the very end does the test call fail with "Recorder did not finish within 20.0 s". The result code printed in that case is whatever Recorder holds while still running, probably the cancelled default, and that is still worth seeing. Failing rather than passing quietly matters: a run that did not finish must not look like a successful one to whoever reads the JUnit outcome. fail needs a static import of org.junit.Assert.fail, and that import sits next to the existing static import of shadowOf.

I also considered calling recorder.finish() at the limit so the tail sees a finishing activity. That would let the launcher, not the user or Recorder, decide the outcome, and it might set a result that Recorder never chose. Leaving Recorder untouched and just reporting is more honest.

The limit is parsed with Double.parseDouble, like stop, so a malformed value fails the run at parse time, as stop already does. That behaviour should be mentioned where the property is read, in the same style as the comment about stop.

The comments need to follow. The file header says the launcher advances Recorder "until Recorder finishes", which will now be "until Recorder finishes or the -Dlimit time passes". The class javadoc that lists -Daction, -Daudio, -Dstop and -Dpick gains -Dlimit. The "There is no step limit" comment becomes false and is replaced by one that explains both ways the loop can end.

To test this, I would run once with -Dlimit larger than a normal recognition and check that the output is identical apart from the new "finished after" line. Then I would run with no -Dstop, a large max timeout and a small -Dlimit, and check that the limit line is printed, then the result code, and that the test fails with the limit in its message. A run with -Dstop=1.5 -Dlimit=1 should also time out before Stop is tapped, because the limit check at step 20 comes before the step at which Stop would be tapped.

@@ -3,11 +3,12 @@
  * connected Wi-Fi and a mounted card, feeds a WAV file to the microphone, supplies the AMR sample,
  * and builds the launch intent from the flag, number and text extras that are set. It then
  * advances Recorder 50 ms at a time, acting as the user on the error screen, the n-best dialog or
- * the Stop button, until Recorder finishes. Finally it prints any activity started and the result
- * code and extras.
+ * the Stop button, until Recorder finishes or the -Dlimit time passes. Finally it prints any
+ * activity started and the result code and extras, and fails if the limit was reached.
  */
 package it.quaretix.transcription;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +31,9 @@
 /**
  * The start: a calling app launches Recorder, with Robolectric as the Android host. The extras are
  * -D properties named by Quaretix85Recognizer's keys; -Daction (empty: none), -Daudio (a 16 kHz mono WAV file
- * for the microphone), -Dstop (seconds before the user taps Stop) and -Dpick (the n-best item the
- * user taps) play the rest. README gives the command.
+ * for the microphone), -Dstop (seconds before the user taps Stop), -Dpick (the n-best item the
+ * user taps) and -Dlimit (seconds after which the run gives up and fails if Recorder is still
+ * running) play the rest. README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,6 +51,10 @@
 			Quaretix85Recognizer.EXTRA_MAX_TIMEOUT, Quaretix85Recognizer.EXTRA_MAX_SILENCE };
 	private static final String[] TEXTS = { Quaretix85Recognizer.EXTRA_PROMPT, Quaretix85Recognizer.EXTRA_LANGUAGE,
 			Quaretix85Recognizer.EXTRA_DECODER_URL, Quaretix85Recognizer.EXTRA_APP_NAME, Quaretix85Recognizer.EXTRA_UID };
+	/**
+	 * Host.step advances Recorder by this many milliseconds.
+	 */
+	private static final int STEP_MS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -82,8 +88,20 @@
 		double stop = Double.parseDouble(System.getProperty("stop", "-1"));
 		// Without -Dpick the first item, index 0, is tapped.
 		int pick = Integer.getInteger("pick", 0);
-		// There is no step limit: the loop ends only when Recorder is finishing.
-		for (int step = 0; !recorder.isFinishing(); step++) {
+		// The default of -1 means no limit; -Dlimit=20 gives up at the first step with
+		// step × 50 ≥ 20000, step 400, if Recorder is not finishing by then. Double.parseDouble
+		// fails the run on a value that is not a number.
+		double limit = Double.parseDouble(System.getProperty("limit", "-1"));
+		// The loop ends when Recorder is finishing or, with -Dlimit, when the limit is reached;
+		// step then counts the steps taken.
+		int step = 0;
+		boolean timedOut = false;
+		for (; !recorder.isFinishing(); step++) {
+			if (limit >= 0 && step * STEP_MS >= limit * 1000) {
+				System.out.println("time limit reached after " + seconds(step) + " s; Recorder is still running");
+				timedOut = true;
+				break;
+			}
 			Host.step(recorder);
 			TextView error = (TextView) recorder.findViewById(R.id.textError);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,10 +113,14 @@
 			} else if (dialog != null && dialog.isShowing()) {
 				System.out.println("n-best dialog: the user taps item " + pick);
 				shadowOf(dialog).clickOnItem(pick);
-			} else if (stop >= 0 && step * 50 >= stop * 1000 && recorder.findViewById(R.id.stop) != null) {
+			} else if (stop >= 0 && step * STEP_MS >= stop * 1000 && recorder.findViewById(R.id.stop) != null) {
 				System.out.println("the user taps Stop");
 				recorder.findViewById(R.id.stop).performClick();
 			}
+		}
+
+		if (!timedOut) {
+			System.out.println("finished after " + step + " steps, " + seconds(step) + " s");
 		}
 
 		// For example, a web search started with the recognised sentence.
@@ -115,5 +137,16 @@
 				System.out.println("  " + key + " = " + extras.get(key));
 			}
 		}
+		// The state reached is printed first, so a run that hit the limit still shows it.
+		if (timedOut) {
+			fail("Recorder did not finish within " + limit + " s");
+		}
+	}
+
+	/**
+	 * The Recorder time, in seconds, that the given number of steps covers.
+	 */
+	private static double seconds(int steps) {
+		return steps * STEP_MS / 1000.0;
 	}
 }
